The campus card presenter spells out the same failure sequence twice, once for network failures and once for refused links, and only a comment keeps the two in the same order. The account number masking is also harder to follow than the rule it applies: it overwrites one of its own arguments, repeats a bare length limit, and needs a comment to explain why its text replacement is safe. Please simplify both so that each rule is stated once and reads directly. The view must see the same calls in the same order, and masked numbers must come out unchanged.

Two parts of this presenter say more than they need to. The result callbacks of submitLinkRequest repeat a short sequence of view calls, and maskAccountNumber takes a roundabout path to a simple answer. Neither gives a wrong result today. The trouble is that a reader has to prove this from comments, and a later change to one copy of a rule can easily miss the other.

In the callbacks, onError calls showSuccess and then showError with the Throwable. In onSuccess, showSuccess comes first, and then a response that is not successful leads to showError with an HttpException. So a failed link always means the same two view calls in the same order, but that fact is written in two places. The comment in onError even says that the order is the same as on the unsuccessful-response path, which is a rule held together by prose. The names add to the risk: showSuccess hides processing and showLoading moves the host to the next page, so someone reading a single branch could well think the calls are misplaced and reorder them.

I want one private method that owns the failure sequence, finishWithError, used from both callbacks. Next to it goes finishWithNextPage, which pairs showSuccess with showLoading. That second method has only one caller, so it removes no duplication by itself. It earns its place because the two possible endings then sit side by side under names that say what they do, and the callbacks are left with just the decision between them.

I considered a single method taking a Throwable that may be null, with null meaning that the link went through. It would mention showSuccess only once, but it would turn a missing error into a success, which is a poor thing to encode in an argument. I also considered having onSuccess call onError on the subscriber for a refused link. That ties our own page order to a callback that belongs to the base subscriber's contract, and I would rather keep the order in the presenter. I call the new methods through CampusCardPresenter.this, as the callbacks already do for the view, so no member inherited by the anonymous subscriber can be picked up by accident.

One detail does move. Today onSuccess calls showSuccess before it asks isSuccessful and before it builds the HttpException; afterwards both happen first. Reading the status and constructing the exception do not touch the view, and RxJava 3 does not deliver a null value to onSuccess, so the view cannot tell the difference. For a 403 response the view gets showSuccess and then showError with an HttpException, both before and after. For a 204 response it gets showSuccess and then showLoading, again in both versions.

The masking method has a different kind of awkwardness. It overwrites str2 with str3 when the length is exactly ten, so the name str2 means one thing at the top and possibly another at the return. Then it cuts out the leading part of the string only to search for that part and replace it. The replacement is correct, but it takes a remark about the prefix not reappearing in the last four characters to show it. Putting the chosen mask in front of the last four characters says the same thing without needing that argument.

With "1234567890AB" and masks "****" and "##", the present lines see length 12, take the prefix "12345678" and replace it, giving "****90AB". The new lines pick "****" and append the substring from index 8, which is "90AB", so the result is equal. With "1234567890", the present lines swap in "##", replace "123456" and return "##7890"; the new lines choose "##" directly and append "7890". A repetitive number such as "1111111111" is the case the old remark worries about: the first six characters match, the four that remain are too short to match again, and "##1111" comes out either way.

The join has one trap. String.replace throws a NullPointerException when the replacement is null, whereas the plus operator would quietly produce text starting with "null". Calling concat on the chosen mask keeps the exception, and it is thrown only when the mask that applies is the null one, just as now. An empty mask still leaves only the last four characters.

The boundaries have to stay exactly where they are. Null or empty input returns an empty string, one to nine characters come back as they are, ten uses the third argument, and eleven or more uses the second. I turn the length test around into an early return for the short case, so the condition becomes strictly less than ten. The ten is currently written twice, as the lower limit and as the length that selects the second mask, so it becomes one constant, and the four visible characters become another. Both are private and their comments state what they govern.

The parameters become accountNumber, longMask and shortMask. Java callers pass them by position, so the new names cannot break anyone, and the argument order stays as it is. The link view constructs the presenter with itself and calls submitLinkRequest and matchEligibleAccounts, and none of those signatures are touched. The view field also stays public and final.

A test should pin the view calls in order for three endings: a Throwable from the network, a refused response and a successful one. The failure cases should also check that the network Throwable arrives as the same object and that the refused response arrives as an HttpException. For masking I would cover lengths 0, 9, 10, 11 and 12, the all-ones number, and a null mask at length ten. TextUtils is an Android class, so the masking cases probably need a test setup that provides it.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class CampusCardPresenter implements CampusCardContract.Presenter {
+    // Account numbers shorter than this are returned unmasked; exactly this length uses the
+    // short mask.
+    private static final int MIN_MASKED_LENGTH = 10;
+    
+    // Number of trailing characters that stay readable in a masked account number.
+    private static final int VISIBLE_LENGTH = 4;
+    
     public final CampusCardContract.View2 view;
     
     public CampusCardPresenter(CampusCardContract.View2 view2) {
@@ -60,46 +67,50 @@
         PncpayNetworkModule.getNetworkModule().getPncpayCampusCardInteractor().submitLinkCampusCard(PncpayHttpClient.getHttpClientInstance(), () -> isSessionActive(), campusCardLinkRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new PncpayBaseSubscriber<Response<Void>>() {
             @Override
             public void onError(Throwable th) {
-                // Processing is hidden before the error page opens, the same order as on the
-                // unsuccessful-response path.
-                CampusCardPresenter.this.view.showSuccess();
-                CampusCardPresenter.this.view.showError(th);
+                CampusCardPresenter.this.finishWithError(th);
             }
             
             @Override
             public void onSuccess(Response<Void> apiResponse) {
-                // Processing is hidden before the host moves to the next page through showLoading,
-                // or, when the gateway refused the link, before the error page opens.
-                CampusCardPresenter.this.view.showSuccess();
                 if (apiResponse.isSuccessful()) {
-                    CampusCardPresenter.this.view.showLoading();
+                    CampusCardPresenter.this.finishWithNextPage();
                 } else {
                     // A non-2xx response is wrapped in an HttpException so the view receives a
                     // Throwable, as it does for network failures.
-                    CampusCardPresenter.this.view.showError(new HttpException(apiResponse));
+                    CampusCardPresenter.this.finishWithError(new HttpException(apiResponse));
                 }
             }
         });
     }
     
-    // Replaces everything but the last four characters; exactly ten characters use the second mask.
-    public String maskAccountNumber(String str, String str2, String str3) {
+    // Hides processing before the error page opens. Network failures and links refused by the
+    // gateway both end here, so the view sees the same order for either.
+    private void finishWithError(Throwable th) {
+        this.view.showSuccess();
+        this.view.showError(th);
+    }
+    
+    // Hides processing before the host moves to the next page through showLoading.
+    private void finishWithNextPage() {
+        this.view.showSuccess();
+        this.view.showLoading();
+    }
+    
+    // Puts a mask in place of everything but the last four characters: shortMask for exactly ten
+    // characters, longMask for more.
+    public String maskAccountNumber(String accountNumber, String longMask, String shortMask) {
         // Null or empty input gives an empty string.
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(accountNumber)) {
             return "";
         }
-        int length = str.length();
-        if (length >= 10) {
-            if (length == 10) {
-                str2 = str3;
-            }
-            // For example, "1234567890AB" (12 chars) becomes the first mask followed by "90AB",
-            // and "1234567890" (10 chars) becomes the second mask followed by "7890". The prefix
-            // cannot reappear in the four remaining characters, so replace changes exactly one
-            // occurrence.
-            return str.replace(str.substring(0, length - 4), str2);
+        int length = accountNumber.length();
+        // Input shorter than ten characters is returned unmasked.
+        if (length < MIN_MASKED_LENGTH) {
+            return accountNumber;
         }
-        // Input shorter than ten characters is returned unmasked.
-        return str;
+        // For example, "1234567890AB" (12 chars) becomes longMask followed by "90AB", and
+        // "1234567890" (10 chars) becomes shortMask followed by "7890".
+        String mask = length == MIN_MASKED_LENGTH ? shortMask : longMask;
+        return mask.concat(accountNumber.substring(length - VISIBLE_LENGTH));
     }
 }
